The forced-rotation state of the timelapse player is hard to follow. It is spread over three booleans that must always be updated together, although only a few combinations make sense. The orientation listener repeats the same decision in four angle branches, where 0° matches 180° and 90° matches 270°, but the two pairs are written differently. A fix to one branch can easily miss its twin. Please simplify this so that the forced state cannot contradict itself and the rule is written once. Rotation must behave exactly as it does today, at every angle and with auto-rotate off.

The forced-rotation state lives in isForcedRotate, isForcedPortrait and isForcedLandscape. Three booleans allow eight combinations, but only three are reachable. All three start as false. forcePortrait sets isForcedRotate and isForcedPortrait and clears isForcedLandscape, and forceLandscape does the mirror image. When the listener clears a forced state, it resets isForcedRotate together with the one direction flag that was set. So the real state is "nothing forced", "portrait forced" or "landscape forced", and the other five combinations are only kept out by every writer being careful.

The listener is where this costs the most. onOrientationChanged has four branches, for the windows around 0°, 90°, 180° and 270°. Each one starts by checking isForcedRotate and requests SCREEN_ORIENTATION_FULL_SENSOR when nothing is forced. Then each decides whether the forced direction has been reached. The 0° and 180° branches have identical bodies, and so do the 90° and 270° branches.

The two pairs express the same idea in different shapes. At 0° and 180° the code clears the flags when isForcedLandscape is false. At 90° and 270° it returns early when isForcedPortrait is true and clears the flags in the final else. A reader has to work through both forms to see that they mean one thing: release the forced orientation when the device is physically held that way, and otherwise leave it alone.

Since the three reachable states are exclusive, one nullable field can hold them. I use forcedOrientation of type Int?, where null means that nothing is forced, and the other values are ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT and ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Those are exactly the values that forcePortrait and forceLandscape already pass to setRequestedOrientation. The remembered value and the requested value therefore come from the same argument and cannot drift apart.

I considered an enum with three members, which would also rule out the contradictory combinations. It would need a mapping from each member to the ActivityInfo constant, and so one more place to keep in step. Keeping the booleans and only merging the duplicate branches with a wider condition would shorten the listener, but it would leave the fragile part, which is the three flags. Reusing the platform constants solves both problems with the least new vocabulary.

The angle windows move into a small function, reachedOrientation, which returns the portrait constant around 0° and 180°, the landscape constant around 90° and 270°, and null elsewhere. The listener returns at once on null. That matches the present code, where an angle outside all four windows falls through the whole if chain without effect. After that, only two questions remain: whether anything is forced, and whether the forced orientation equals the reached one.

Take the usual fullscreen case. The user taps fullscreen in portrait, so landscape is forced, and then turns the device to 90°. Today the 81..99 branch sees isForcedRotate true and isForcedPortrait false, so it sets isForcedLandscape and isForcedRotate to false. With the single field, reachedOrientation(90) gives the landscape constant, which equals forcedOrientation, so the field becomes null. Neither version requests an orientation on that reading.

The next reading matters too. If the sensor then reports 92, the present code finds isForcedRotate false and requests SCREEN_ORIENTATION_FULL_SENSOR. The new code finds forcedOrientation null and makes the same request. I keep this two-step release on purpose. Requesting the full sensor in the same reading that clears the field would look tidier, but it would change when the request happens, and this work is not meant to change rotation.

The opposite case is a forced state that must persist. With landscape forced and the device upright at 3°, today's first branch sees isForcedRotate true, and the check for !isForcedLandscape fails, so nothing happens. In the new code 3 maps to portrait, which differs from the forced landscape constant, so nothing happens either. With portrait forced and the device at 270°, the present code returns early, and the new comparison fails in the same way.

The window edges need care, because they are easy to shift when conditions are merged. The present test is orientation > 350, so 350 itself is outside and 351 is inside. The other windows are the inclusive ranges 0..9, 81..99, 171..189 and 261..279. I carry these over as they stand instead of deriving them from a tolerance, since a formula would invite an error of one degree at 350. The value -1, which the platform reports when the device lies flat, is in none of them and still does nothing.

The auto-rotate check stays ahead of all this. When isAutoRotate returns false, the listener returns before looking at the angle, so a forced orientation is neither released nor replaced by the full sensor. The new code begins after that check, so this order is preserved.

forcePortrait and forceLandscape differ only in which flag is true and which constant is requested, so they become a single forceOrientation that takes the constant. It stores the value first and requests it second, in the same order as before, so any reading that follows the request already sees the forced state. switchOrientation passes the landscape constant in its first branch and the portrait constant in its else branch, and the fullscreen icon is set right after each call, as now.

Several comments describe the old structure and would become false. The file header says that the listener and the actions share forced-rotation flags, and the field documentation names forcePortrait and forceLandscape. The long comment in the first branch explains the two pairs separately. The comment in forcePortrait also refers to a numbered line, which is no help to anyone once the file moves. I rewrite these to describe the single field and the single rule. Everything affected is private, and the rest of the program starts this activity through an Intent built from its class, so no caller has to change.

A test should pin the rule as a table. For each of the three states, it feeds 0, 9, 10, 45, 81, 99, 180, 270, 350, 351 and -1, and checks both the requested orientation and whether the forced state survives. The most valuable rows are 350 against 351, a matching angle that releases without a request, and the second matching reading that requests the full sensor. One more row should have auto-rotate off with a matching angle, where nothing may change. Driving the listener probably needs an Android test environment, and whether the project has one still has to be checked.

@@ -4,8 +4,8 @@
  * back through the IView callbacks: cover, play status, play progress and download progress. One
  * seek bar on a 0..1000 scale shows both. Its main progress is playback and its secondary progress
  * is the downloaded part, and a seek past the downloaded part is refused. Orientation is set both
- * by a sensor listener and by the fullscreen and back actions, and they share the forced-rotation
- * flags. Lifecycle callbacks forward pause and resume to the presenter, and onDestroy releases the
+ * by a sensor listener and by the fullscreen and back actions, and they share the forcedOrientation
+ * field. Lifecycle callbacks forward pause and resume to the presenter, and onDestroy releases the
  * listener, the screen-on flag, the presenter and the sound player.
  */
 package hik.common.os.videoplayer.view.timelapse.ui
@@ -89,12 +89,12 @@
     private var curPlayParam: PlayParam? = null
     private var orientationListener: OrientationEventListener? = null
     /**
-     * Set by forcePortrait and forceLandscape and cleared by the orientation listener once the
-     * device physically reaches a matching angle, which hands control back to the sensor.
-     */
-    private var isForcedRotate: Boolean = false
-    private var isForcedPortrait: Boolean = false
-    private var isForcedLandscape: Boolean = false
+     * SCREEN_ORIENTATION_SENSOR_PORTRAIT or SCREEN_ORIENTATION_SENSOR_LANDSCAPE while that
+     * orientation is forced, null while the sensor decides. Set by forceOrientation and cleared by
+     * the orientation listener once the device physically reaches a matching angle, which hands
+     * control back to the sensor.
+     */
+    private var forcedOrientation: Int? = null
     /**
      * True while the user drags the seek bar, so updatePlayProgress does not move the thumb under
      * the finger.
@@ -479,46 +479,15 @@
                     if (!isAutoRotate()) {
                         return
                     }
-                    // Windows are about ±9° around 0, 90, 180 and 270; angles between them change
-                    // nothing. ORIENTATION_UNKNOWN (-1), reported when the device lies flat, falls
-                    // in no window.
-                    if (orientation > 350 || orientation in 0..9) {        //0度
-                        // Unforced, any of the four windows hands rotation to the full sensor. A
-                        // forced landscape persists at 0° and 180°, while a forced portrait is
-                        // cleared there. At 90° and 270° it is the reverse. Example: fullscreen
-                        // tapped in portrait forces landscape, then turning the device to 90°
-                        // clears the flags.
-                        if (!isForcedRotate) {
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR)
-                        } else if (!isForcedLandscape) {
-                            isForcedPortrait = false
-                            isForcedRotate = false
-                        }
-                    } else if (orientation in 81..99) { //90
-                        if (!isForcedRotate) {
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR)
-                        } else if (isForcedPortrait) {
-                            return
-                        } else {
-                            isForcedLandscape = false
-                            isForcedRotate = false
-                        }
-                    } else if (orientation in 171..189) { //180
-                        if (!isForcedRotate) {
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR)
-                        } else if (!isForcedLandscape) {
-                            isForcedPortrait = false
-                            isForcedRotate = false
-                        }
-                    } else if (orientation in 261..279) { //270
-                        if (!isForcedRotate) {
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR)
-                        } else if (isForcedPortrait) {
-                            return
-                        } else {
-                            isForcedLandscape = false
-                            isForcedRotate = false
-                        }
+                    val reached = reachedOrientation(orientation) ?: return
+                    // Unforced, any window hands rotation to the full sensor. A forced orientation
+                    // persists until the device is held that way. Example: fullscreen tapped in
+                    // portrait forces landscape, then turning the device to 90° clears it, and the
+                    // next reading in a window requests the full sensor.
+                    if (forcedOrientation == null) {
+                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR)
+                    } else if (forcedOrientation == reached) {
+                        forcedOrientation = null
                     }
                 }
             }
@@ -528,6 +497,23 @@
 
     private fun disableOrientationListener() {
         orientationListener?.disable()
+    }
+
+    /**
+     * Maps a sensor angle to the orientation the device is held in. Windows are about ±9° around
+     * 0, 90, 180 and 270; angles between them give null. ORIENTATION_UNKNOWN (-1), reported when
+     * the device lies flat, falls in no window.
+     */
+    private fun reachedOrientation(angle: Int): Int? {
+        return when {
+            angle > 350 || angle in 0..9 || angle in 171..189 ->
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+
+            angle in 81..99 || angle in 261..279 ->
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+
+            else -> null
+        }
     }
 
     private fun isAutoRotate(): Boolean {
@@ -574,10 +560,10 @@
         // With no argument the target comes from AppUtils2.isPortraitDefault(); back passes false to force portrait.
         val landscape = toLandscape ?: AppUtils2.isPortraitDefault()
         if (landscape) {
-            forceLandscape()
+            forceOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
             binding.fullscreenIv.setImageResource(R.drawable.osvp_ic_opt_landscape)
         } else {
-            forcePortrait()
+            forceOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
             binding.fullscreenIv.setImageResource(R.drawable.osvp_ic_opt_portrait)
         }
         // After every switch the bars are shown and their auto-hide timer restarts.
@@ -585,22 +571,13 @@
         hideBarViewDelay()
     }
 
-    private fun forcePortrait() {
-        // The flags are set before the request, so the listener treats the following readings as
+    private fun forceOrientation(orientation: Int) {
+        // The field is set before the request, so the listener treats the following readings as
         // forced.
-        isForcedRotate = true
-        isForcedPortrait = true
-        isForcedLandscape = false
-        // SENSOR_PORTRAIT still allows the upside-down portrait by sensor; SENSOR_LANDSCAPE at 468
+        forcedOrientation = orientation
+        // SENSOR_PORTRAIT still allows the upside-down portrait by sensor; SENSOR_LANDSCAPE
         // likewise allows either landscape side.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
-    }
-
-    private fun forceLandscape() {
-        isForcedRotate = true
-        isForcedPortrait = false
-        isForcedLandscape = true
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
+        setRequestedOrientation(orientation)
     }
 
     private fun enableFullScreen(enable: Boolean) {
